The set dialog shows a language field, but nothing typed into it is saved. New sets are always stored as English for both terms and definitions. When a set is edited, its current pair is shown, yet changing it has no effect. Users should be able to set the language pair when they create a set and change it later. The format is terms-definitions such as "en-fr", or a single code for both sides. Malformed input should be flagged on the field instead of silently ignored, and existing sets whose language field is left alone must keep their stored values.

Right now the language field is display-only. In edit mode, `onCreateDialog` fills `etLanguage` with `set.getLang_terms() + "-" + set.getLang_definitions()`, and the comment there admits the save handler never reads it back. In create mode the field starts empty, and the save handler hard-codes `set.setLang_definitions("en")` and `set.setLang_terms("en")`. The edit branch reloads the stored set and changes only `ItemName` and `ItemDescription`. Whatever the user types into the language field is thrown away in both modes. The form invites input it ignores, and the only way to get a set in any other language is to create it in some other way.

What I want is for the save handler to read the field in both modes. A typed pair is turned into a terms code and a definitions code and written onto the `Set` before `mSetsHandler.add` or `mSetsHandler.update`. The format is the one the dialog already displays, terms then a hyphen then definitions. Reading back exactly what is shown keeps the field self-describing. I also accept a single code such as "de" and use it for both sides, because a monolingual set is a common case and "de-de" is tedious to type.

The hard part is existing data. The edit-mode prefill joins the two stored values with a hyphen. If a stored value already contains a hyphen, or is something my parser does not recognise, the shown text will not parse. A strict reader would then refuse to save a set whose language the user never touched, just because they renamed it. To avoid that, I remember the text the dialog showed on opening in a private field. On save in edit mode, if the trimmed field text equals that remembered text, I skip parsing and leave the stored languages untouched. An edit that only changes the name or description therefore behaves exactly as it does today. In create mode the remembered text is set to null, so the field is always considered.

A blank field needs a clear meaning too. For a new set, blank means the current default, so the set still gets "en" for both sides, as it does today when nobody types anything. I keep that default as a private constant rather than two separate literals. For an edited set, blank means "keep what is stored", the same as leaving it unchanged, rather than an error. Clearing a field by accident should not block saving a name change.

To validate a code, I trim it and require two or three ASCII letters, which covers ISO 639 style codes. I then store it in lower case using `Locale.US`, so the device locale cannot change the result. That needs a new import of `java.util.Locale`. Anything else makes the pair invalid. That includes an empty side such as "en-", more than one hyphen, digits, or a long word such as "english". In that case I call `etLanguage.setError` with a short message that shows the expected shape, and set `pass` to false, the same way the blank-name check already works. Both checks run before anything is saved, so a blank name and a bad language are reported together and nothing is written. `etLanguage.setError(null)` is cleared at the start of each save, next to the existing `etSet.setError(null)`, so an old message does not linger after the input is fixed.

I split on "-" with a limit of -1 so trailing empty parts are kept. That way "en-" gives two parts, and the empty second part fails the length check instead of quietly becoming a single code. Whitespace around the hyphen is tolerated because each part is trimmed, so " EN - fr " reads as terms "en", definitions "fr".

I considered other approaches. One was two separate language fields, but that needs a layout change, and the layout is shared with the existing prefill. Another was a fixed picker of languages, but that is a much larger UI change and limits users to a built-in list. I also considered leaving edit mode alone and only reading the field for new sets. That would keep the edit dialog showing a field that pretends to be editable. Reading the single free-text field the dialog already has, in the format it already displays, is the smallest change that makes the form honest.

In create mode I give the empty field a hint of "en-en", built from the default constant, so the user sees both the format and what a blank field means. This replaces any hint the layout may set on that field, which is probably acceptable since the hint now carries more specific guidance. Edit mode keeps showing the stored pair as text, exactly as now.

Example one is creating a set named "Verbs" with "EN-fr" in the language field. Today the set is saved with terms "en" and definitions "en". With the new code, the text differs from the remembered text, which is null in create mode, so it is parsed. The set is saved with `setLang_terms("en")` and `setLang_definitions("fr")`. If the field is left empty instead, both sides are "en", as before.

Example two is editing a set stored as "en"/"en". The field opens as "en-en". If the user changes only the description, the text still equals the remembered "en-en", so no parsing happens and `update` receives the reloaded set with its stored languages. If the user types "en-ja", the set is saved with definitions "ja", where today it would stay "en". If the user types "english-ja", the field shows the error, `pass` is false, and neither `update` nor `dismiss` runs.

The notification paths stay as they are. A new set still goes to `updateListViewAfterAdd` on the set list screen or to `addCreatedItem` on the `DrasavikFragment`. An edit still calls `updateListViewAfterEditSet(set.ItemName)` on the card list screen. The other new-set columns are unchanged: time-based ID, keyword, source, pack ID, type 1 and a term count of zero. `SetsHandler.update` presumably writes the language columns along with the rest of the row, since it receives the whole reloaded `Set`. That still has to be checked to be sure edited languages persist. The callers set `itemID` and `keyword` exactly as before and need no changes.

Several comments become false and need fixing. The class header should describe the language field. The prefill comment should say the field is read back only when changed. The new-set comment should say English is the fallback rather than always used. The edit comment should mention the language pair alongside name and description.

A test should pin down the parser. "en-fr" gives en/fr. " De " gives de/de. "EN - FR" gives en/fr. "en-", "-fr", "en-fr-de", "e-fr", "engl-fr" and "e1-fr" are all rejected. For the dialog, it should check three things. An untouched edit field leaves odd stored values, such as one containing a hyphen, intact. A blank field on create stores "en" for both sides. An invalid pair blocks saving and shows the error on the language field.

@@ -5,6 +5,8 @@
  * buttons. Those handlers write through SetsHandler and then tell the hosting activity, or a
  * DrasavikFragment, so it can refresh its list. The public fields are read when the dialog is
  * created and again in the click handlers, so they must be set before the fragment is shown.
+ * The language field takes a terms-definitions pair such as "en-fr", or one code for both sides;
+ * it is saved for new sets and, in edit mode, only when the user changes what was shown.
  */
 package fragment;
 
@@ -34,6 +36,8 @@
 
 import drasavik.DrasavikFragment;
 
+import java.util.Locale;
+
 public class SetDialogFragment extends DialogFragment {
 
 
@@ -41,6 +45,15 @@
 
     private SetsHandler mSetsHandler;
     private Context context;
+    /**
+     * Language used for both sides of a new set when the language field is left blank.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * The language text shown when an existing set was opened, or null in create mode. An edit
+     * whose language field still holds this text keeps the stored languages untouched.
+     */
+    private String originalLanguage;
     /**
      * A null value selects create mode; any other value must parse as an int, because it is used
      * both as the lookup ID and as the delete argument.
@@ -88,9 +101,14 @@
             Set set = mSetsHandler.getByID(Integer.parseInt(itemID));
             etSet.setText(set.getItemName().trim());
             etDescription.setText(set.ItemDescription);
-            // Shows the language pair as terms-definitions, e.g. "en-en"; the save handler never
-            // reads this field back.
-            etLanguage.setText(set.getLang_terms() + "-" + set.getLang_definitions());
+            // Shows the language pair as terms-definitions, e.g. "en-en"; the save handler only
+            // reads this field back when the user changes it.
+            originalLanguage = set.getLang_terms() + "-" + set.getLang_definitions();
+            etLanguage.setText(originalLanguage);
+        } else {
+            originalLanguage = null;
+            // A blank language field gives a new set the default language on both sides.
+            etLanguage.setHint(DEFAULT_LANG + "-" + DEFAULT_LANG);
         }
 
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +120,28 @@
 
 
                 etSet.setError(null);
+                etLanguage.setError(null);
 
                 // The check uses the trimmed text, so "   " is rejected, but the name is stored
                 // untrimmed on save.
                 if (etSet.getText().toString().trim().equals("")) {
                     etSet.setError("Cannot be blank");
                     pass = false;
+                }
+
+                // The language field is read only when it holds something other than what the
+                // dialog showed on opening; a blank field means the default pair for a new set and
+                // the stored pair for an edited one.
+                String[] languages = null;
+                String languageText = etLanguage.getText().toString().trim();
+                boolean languageChanged = originalLanguage == null
+                        || !languageText.equals(originalLanguage.trim());
+                if (languageChanged && !languageText.equals("")) {
+                    languages = parseLanguagePair(languageText);
+                    if (languages == null) {
+                        etLanguage.setError("Use terms-definitions, e.g. en-fr");
+                        pass = false;
+                    }
                 }
 
 
@@ -124,10 +158,15 @@
                         set.setKeyword(keyword);
                         set.source = MyGlobal.user_id;
                         set.PackID = MyGlobal.user_create_flashcard_packid;
-                        // New sets always get English for both sides, type 1 and a term count of
-                        // zero.
-                        set.setLang_definitions("en");
-                        set.setLang_terms("en");
+                        // New sets get the typed language pair, or English for both sides when the
+                        // field is blank, plus type 1 and a term count of zero.
+                        if (languages != null) {
+                            set.setLang_terms(languages[0]);
+                            set.setLang_definitions(languages[1]);
+                        } else {
+                            set.setLang_definitions(DEFAULT_LANG);
+                            set.setLang_terms(DEFAULT_LANG);
+                        }
                         set.type = 1;
                         set.setTerm_count(nof);
 
@@ -147,11 +186,15 @@
 
                     } else {
 
-                        // Reloads the stored set, so only the name and description change and
-                        // every other column keeps its saved value.
+                        // Reloads the stored set, so only the name, description and a changed
+                        // language pair are applied and every other column keeps its saved value.
                         Set set = mSetsHandler.getByID(Integer.parseInt(itemID));
                         set.ItemName = etSet.getText().toString();
                         set.ItemDescription = etDescription.getText().toString();
+                        if (languages != null) {
+                            set.setLang_terms(languages[0]);
+                            set.setLang_definitions(languages[1]);
+                        }
 
                         mSetsHandler.update(set);
 
@@ -213,4 +256,43 @@
         return dialog;
 
     }
+
+    /**
+     * Reads a language pair typed as terms-definitions, such as "en-fr", or a single code such as
+     * "de" that applies to both sides. Returns the terms code followed by the definitions code,
+     * both in lower case, or null when the text does not fit that shape.
+     */
+    private static String[] parseLanguagePair(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length == 1) {
+            String code = normalizeLanguageCode(parts[0]);
+            return code == null ? null : new String[]{code, code};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String terms = normalizeLanguageCode(parts[0]);
+        String definitions = normalizeLanguageCode(parts[1]);
+        if (terms == null || definitions == null) {
+            return null;
+        }
+        return new String[]{terms, definitions};
+    }
+
+    /**
+     * Trims and lower-cases one language code, or returns null unless it is two or three letters.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
